The cache API tests check HEAD only once, on a single stored entry. Nothing shows that HEAD misses with 404 or refuses a malformed key or a bad client descriptor the way GET does. Nothing shows that it respects the artifact size limit or the anonymous and user access levels, or that its Content-Length matches the stored size across different lengths and namespaced keys. A PUT to a malformed key is not checked either. The tests should hold HEAD, and PUT where it applies, to the same answers as GET, so that a regression in either path is caught.

Today the first test stores a 300,000-byte entry under abc123 and a short one under my-ns/def456. It then sends a single HEAD to abc123 and checks for status 200 and a Content-Length of "300000". The refusals that follow all go through GET: the miss on abc999 is a 404, Not_A_Key is a 400, and the status helper sends a GET carrying a "no-version" client descriptor and expects 400. DELETE is the only other method that appears, with its 405. HEAD's behaviour outside that one hit goes unchecked, and so does PUT's handling of a malformed key.

The size-limit test and the access test have the same gap. With maxArtifactSize set to 1, only GET shows that big001 is missing and small001 is present. In the access test, HEAD never appears at any level, even though HEAD is a read and should follow the same anonymous READ and NONE rules as GET. A server that validated keys, applied levels or computed lengths on a separate HEAD path could go wrong there, and nothing in this class would notice.

The goal is parity. Wherever the tests already pin down a GET answer that matters, HEAD should be asked the same question. PUT should also be asked about the malformed key, because a write is where a bad key does real harm. I do not want to invent new server semantics. Every new expectation mirrors one that already stands for GET or PUT in these lines. For example, HEAD on abc999 should give 404 because GET on abc999 gives 404.

In the first test, the existing HEAD response gains a check that its body is empty. For a HEAD, the byte-array handler that node.send probably uses yields a zero-length array. A second HEAD, on the namespaced entry my-ns/def456, checks that namespaced keys report their length too. That body is "second entry", 12 bytes, so the expected Content-Length is "12". I write it as Integer.toString(second.length) rather than a literal so it cannot drift from the payload. Next to the GET miss and the GET bad-key checks, I add HEAD on abc999 expecting 404, HEAD on Not_A_Key expecting 400, and PUT of the second payload to Not_A_Key expecting 400.

The client descriptor check needs the helper to send something other than GET. Right now status builds a plain GET for cache/abc123 with one header and discards the body. I keep that three-argument method for its current callers and make it delegate to a four-argument form that also takes the method name. The new form builds the request with method(method, HttpRequest.BodyPublishers.noBody()). That covers GET and HEAD with no new imports, since HttpRequest is already imported. I also fix the comment inside, which says the client sends the header "on a GET of abc123" and is no longer true of the shared code. The old signature and its result stay exactly as they are, so the existing descriptor and Authorization checks keep their meaning.

With that helper in place, the first test also asserts 400 for a HEAD carrying the "no-version" descriptor. abc123 exists at that point, so a 400 shows that the request was refused before the lookup, just as the existing comment says of GET. Getting a 200 there would mean HEAD skips the descriptor validation.

In the size-limit test, the oversized PUT's status is still not checked. I am not tightening that, because the response code for an over-limit body is not defined anywhere in these lines. What I add is a HEAD on big001 expecting 404. That says the rejected body cannot be found by HEAD any more than it can be read by GET. I also add a HEAD on small001 expecting 200 and a Content-Length of "500000". The comment above the oversized PUT says the test only requires that the body cannot be read back, so it has to grow to mention HEAD as well.

In the access test, the first run has anonymousLevel READ plus a reader and a writer. After the existing anonymous GET returns 200, I add an anonymous HEAD and a reader HEAD, both expecting 200. I also add a HEAD carrying the malformed "Basic %%%" Authorization header, which should get the same 400 the GET already gets. I deliberately leave out a HEAD with a wrong password. The current lines pin down wrong-password behaviour only for PUT, and claiming a read answer there would be new semantics rather than parity.

The second run of the access test reuses the data directory with anonymousLevel NONE. The existing comment explains that abc123 still exists, so the 403 comes from the level and not from a miss. I add an anonymous HEAD expecting 403 under the same reasoning. The comment then has to speak of "the 403s below", since there are now two.

A few spot checks cannot show that HEAD reports the right length in general. A HEAD path that, say, returned a fixed or truncated value for some sizes would slip past one 300,000-byte entry. So I add one new test that stores four entries: two plain keys, size001 and size002, and two namespaced keys, my-ns/size003 and my-ns/size004. Their sizes are 1, 4,096, 65,537 and 300,000 bytes, and every one of them is written with a 200 PUT. For each key the test reads the body with GET and compares it with randomBytes of the same size. Because randomBytes seeds Random with the size, it regenerates the same payload without my having to keep the arrays. It then sends HEAD and checks for a 200, an empty body and a Content-Length equal to the GET body's length. For the 65,537-byte entry, for instance, the expected header is "65537". Finally, size999 is missed in both the plain and the namespaced form, and both methods should answer 404.

The key names in that test follow the pattern of keys that already succeed here, abc123, def456 and small001: lowercase letters followed by digits, with or without a my-ns prefix. Not_A_Key is the only key the tests treat as invalid, probably because of the uppercase letters or the underscores, so the new names stay well clear of both. The largest size equals the one the first test already stores under the default config, so no limit gets in the way. I use two parallel arrays rather than a Map, because a Map.of would reorder the entries, and reporting failures in the order the entries were written makes them easier to read.

The class comment at the top lists what the tests cover: storing and reading, the size limit and the access levels. I extend that sentence to say that HEAD is held to the same answers as GET, so the comment still describes the class. The javadoc on the class already names GET, PUT and HEAD, so it stays as it is.

No existing assertion is dropped or loosened. The three-argument status keeps its signature and behaviour. writeConfig, hash and randomBytes are untouched. Every RunningNode call is made in a form the file already uses: run with the same arguments, send with a method, a path, a body or null, and credentials or null, and uri with a path. If the server does run HEAD through its own path, any place where that path forgets a check now fails in a test that names the method and the key.

@@ -1,7 +1,8 @@
 /*
  * Tests the cache's HTTP API against a node started in a JUnit temporary directory through
  * RunningNode. It covers storing and reading entries, the artifact size limit, and the access
- * levels given to users and to anonymous callers. A test that needs a config calls writeConfig
+ * levels given to users and to anonymous callers, with HEAD held to the same answers as GET for
+ * hits, misses, bad keys, bad headers and every level. A test that needs a config calls writeConfig
  * before RunningNode.run, because the node reads the file from its data directory. The hash helper
  * builds the stored password form that the YAML expects, and randomBytes gives the same payload on
  * every run for a given size.
@@ -56,15 +57,52 @@
             HttpResponse<byte[]> head = node.send("HEAD", "cache/abc123", null, null);
             assertEquals(200, head.statusCode());
             assertEquals("300000", head.headers().firstValue("Content-Length").orElse(""));
+            assertEquals(0, head.body().length);
+            // A namespaced entry reports its own length the same way.
+            HttpResponse<byte[]> namespacedHead = node.send("HEAD", "cache/my-ns/def456", null, null);
+            assertEquals(200, namespacedHead.statusCode());
+            assertEquals(Integer.toString(second.length), namespacedHead.headers().firstValue("Content-Length").orElse(""));
 
             // abc999 is well formed but was never stored, so it is a plain miss (404), unlike the
             // 400 for the key on the next line.
             assertEquals(404, node.send("GET", "cache/abc999", null, null).statusCode());
             assertEquals(400, node.send("GET", "cache/Not_A_Key", null, null).statusCode());
+            // HEAD misses and refuses the same way GET does, and a write to a bad key is refused
+            // too.
+            assertEquals(404, node.send("HEAD", "cache/abc999", null, null).statusCode());
+            assertEquals(400, node.send("HEAD", "cache/Not_A_Key", null, null).statusCode());
+            assertEquals(400, node.send("PUT", "cache/Not_A_Key", second, null).statusCode());
             assertEquals(405, node.send("DELETE", "cache/abc123", null, null).statusCode());
             // The test expects a client descriptor value of "no-version" to be refused with 400
             // before any lookup.
             assertEquals(400, status(node, ClientHeaders.CLIENT_DESCRIPTOR_HEADER, "no-version"));
+            assertEquals(400, status(node, "HEAD", ClientHeaders.CLIENT_DESCRIPTOR_HEADER, "no-version"));
+        }
+    }
+
+    @Test
+    void headAgreesWithGetForStoredAndMissingEntries(@TempDir Path dir) throws Exception {
+        // Plain and namespaced keys with sizes from one byte up to the 300,000 stored above, so
+        // HEAD's Content-Length is compared with GET's body over a spread of lengths.
+        String[] keys = {"cache/size001", "cache/size002", "cache/my-ns/size003", "cache/my-ns/size004"};
+        int[] sizes = {1, 4_096, 65_537, 300_000};
+        try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0")) {
+            for (int i = 0; i < keys.length; i++) {
+                assertEquals(200, node.send("PUT", keys[i], randomBytes(sizes[i]), null).statusCode());
+            }
+            for (int i = 0; i < keys.length; i++) {
+                byte[] body = node.send("GET", keys[i], null, null).body();
+                assertArrayEquals(randomBytes(sizes[i]), body);
+                HttpResponse<byte[]> head = node.send("HEAD", keys[i], null, null);
+                assertEquals(200, head.statusCode());
+                assertEquals(Integer.toString(body.length), head.headers().firstValue("Content-Length").orElse(""));
+                assertEquals(0, head.body().length);
+            }
+            // Misses in both the plain and the namespaced form answer 404 to both methods.
+            for (String miss : new String[]{"cache/size999", "cache/my-ns/size999"}) {
+                assertEquals(404, node.send("GET", miss, null, null).statusCode());
+                assertEquals(404, node.send("HEAD", miss, null, null).statusCode());
+            }
         }
     }
 
@@ -74,13 +112,17 @@
         writeConfig(dir, "cache:\n  maxArtifactSize: 1\n");
         try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0")) {
             // The PUT's status is not checked; the test only requires that the oversized body
-            // cannot be read back afterward.
+            // cannot be read back or found by HEAD afterward.
             node.send("PUT", "cache/big001", randomBytes(2_000_000), null);
             assertEquals(404, node.send("GET", "cache/big001", null, null).statusCode());
+            assertEquals(404, node.send("HEAD", "cache/big001", null, null).statusCode());
             // With maxArtifactSize 1, a 2,000,000-byte body is not kept but a 500,000-byte one is,
             // which brackets the limit between those sizes.
             assertEquals(200, node.send("PUT", "cache/small001", randomBytes(500_000), null).statusCode());
             assertEquals(200, node.send("GET", "cache/small001", null, null).statusCode());
+            HttpResponse<byte[]> head = node.send("HEAD", "cache/small001", null, null);
+            assertEquals(200, head.statusCode());
+            assertEquals("500000", head.headers().firstValue("Content-Length").orElse(""));
         }
     }
 
@@ -105,12 +147,18 @@
             assertEquals(200, node.send("PUT", "cache/abc123", new byte[]{1}, "writer:Writer#pass1").statusCode());
             assertEquals(200, node.send("GET", "cache/abc123", null, "reader:Reader#pass2").statusCode());
             assertEquals(200, node.send("GET", "cache/abc123", null, null).statusCode());
-        }
-        // The same data directory is reused, so abc123 still exists; the 403 below therefore comes
+            // HEAD is a read, so it gets the same answers as GET for anonymous callers, for a
+            // reader and for a malformed Authorization header.
+            assertEquals(200, node.send("HEAD", "cache/abc123", null, null).statusCode());
+            assertEquals(200, node.send("HEAD", "cache/abc123", null, "reader:Reader#pass2").statusCode());
+            assertEquals(400, status(node, "HEAD", "Authorization", "Basic %%%"));
+        }
+        // The same data directory is reused, so abc123 still exists; the 403s below therefore come
         // from the NONE level, not from a miss.
         writeConfig(dir, "cache:\n  accessControl:\n    anonymousLevel: NONE\n");
         try (RunningNode node = RunningNode.run(dir, Map.of(), "start", "-d", dir.toString(), "-p", "0")) {
             assertEquals(403, node.send("GET", "cache/abc123", null, null).statusCode());
+            assertEquals(403, node.send("HEAD", "cache/abc123", null, null).statusCode());
         }
     }
 
@@ -118,9 +166,17 @@
      * The status of a GET of an entry with the one header given.
      */
     private static int status(RunningNode node, String header, String value) throws Exception {
-        // A fresh client sends exactly one extra header on a GET of abc123, and the body is
-        // discarded because only the status is compared.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(node.uri("cache/abc123")).header(header, value).build(),
+        return status(node, "GET", header, value);
+    }
+
+    /**
+     * The status of a request with the given method for an entry, with the one header given.
+     */
+    private static int status(RunningNode node, String method, String header, String value) throws Exception {
+        // A fresh client sends exactly one extra header on a bodiless request for abc123, and the
+        // body of the answer is discarded because only the status is compared.
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(node.uri("cache/abc123"))
+                .method(method, HttpRequest.BodyPublishers.noBody()).header(header, value).build(),
             HttpResponse.BodyHandlers.discarding()).statusCode();
     }
 
